The test driver can only drag a list towards its end. A test that has scrolled down cannot get back to the top. A test that wants to look at one particular row can only push the list all the way down and hope that row is still on screen. Tests need to bring a list back to its first row, and to bring any chosen row into view from either direction. The drags should look to the list like the ones used today, with no fling. A row that never shows should fail loudly, not leave the test looking at the wrong part of the list.

Today the only scrolling helper is scrollToEnd. It works out a touch column in the middle of the list's width and two heights, 90% and 10% of the list's height. Then it loops at most 10 times while getLastVisiblePosition is below the adapter's last index. Each round is a down event, ten moves 20 ms apart, a move held still until 500 ms, an up at 510 ms and 60 ms of settle. Everything about the gesture, including its direction, is baked into that one loop. The finger always travels from the lower point to the upper one, so the list always moves towards later rows.

That covers tests that walk a whole list and then read the last rows or wait for more to load. It leaves two gaps. A test that has reached the end cannot come back up without writing its own touch sequence, and touch is private, so it cannot do even that. A test that cares about a middle row, say row 21 of a long title list, has nothing to aim with. It can scroll to the end and hope the row is still visible, which depends on screen and row heights. Or it can read the row through rows, which binds a fresh view through the adapter and says nothing about what the list actually shows or which scroll callbacks fired.

The fix I want is to pull one drag out into its own private method that takes the direction. Then scrollToEnd, a new scrollToStart and a new scrollToRow are all thin loops around it. With up set, the drag keeps exactly the present gesture from the lower point to the upper one. With up cleared, it swaps the two heights and runs the same timeline. For a list 1000 pixels high, an upward drag goes from y 900 to y 100 and a downward one from y 100 to y 900, both at x equal to half the width. Every other number stays the same in both directions: ten moves at 20 ms steps, the held move at 500 ms, the up at 510 ms and settle(60). That keeps the no-fling property and the idle scroll state the existing javadoc promises.

I considered giving scrollToEnd a direction flag, or copying its body into a second method with the heights swapped. A flag on scrollToEnd makes its name wrong. A copy leaves two places to change whenever the gesture needs tuning, and scrollToRow would need a third. One private drag method is the smallest shape that serves all three callers, and it keeps the touch-level comments in one place.

The limit of 10 drags is now shared by three loops, and scrollToRow puts it into a failure message. So it becomes a private constant, MAX_DRAGS, with the same value of 10. scrollToEnd still stops at the same point. Its loop condition is unchanged apart from naming the constant, so the calls that drive the author and title lists get exactly the drags they get today.

One small difference in scrollToEnd is that the width and heights are now read inside each drag, not once before the loop. The list's size does not change while it scrolls, so the values are the same. The only case that behaves differently is a list that already shows its last row. There, no drag happens and the sizes are never read, which does no harm.

scrollToStart mirrors scrollToEnd. It drags down while getFirstVisiblePosition is above 0, at most MAX_DRAGS times, and returns quietly if the cap is reached. I keep it quiet on purpose, to match scrollToEnd. A test that needs certainty can check the first visible position itself, and the two helpers are easier to reason about when they behave alike.

scrollToRow is the one that should fail loudly. The caller names a row because it is about to look at it, so running out of drags and returning would only push the failure into a confusing assertion later. In each round it compares the position with the first and last visible positions. If the position is above the first, it drags down. If it is below the last, it drags up. Otherwise it returns. After the loop it checks once more, because the tenth drag may be the one that brings the row in. Only then does it throw an AssertionError naming the row and the drag count, in the same style as idleUntil's "timed out waiting for the app".

An example: the list shows rows 20 through 30 and the test asks for row 5. Today the only option, scrollToEnd, drags up and moves away from row 5. With the new helper, 5 is below the first visible position of 20, so it drags down, moving the content by 80% of the list's height, until row 5 falls between the two visible positions. Asking for row 25 in the same state returns at once without touching the list, so any test that asks for an already visible row gets no extra scroll callbacks.

I also check that a drag cannot jump over the target. Each drag moves the content by 80% of the list's height, so the old and new windows overlap by 20%. A row lying just past the last visible one starts below the old bottom edge. That is more than 80% of a height below the old top, so it lands inside the new window as long as it is shorter than 80% of the list. Rows in these lists are far shorter than that. Lists hit their ends too, and then the drag simply stops moving the content, which the loop conditions already handle.

Positions are adapter positions, the same space that getFirstVisiblePosition, getLastVisiblePosition and getAdapter().getCount() use. With header views, the header counts as a row, as it already does in scrollToEnd's condition. A position below 0 or at or past the count can never become visible. Rather than spend ten drags before saying so, scrollToRow throws IllegalArgumentException and gives the count. That also covers an empty adapter, where every position is out of range. For an empty list, scrollToEnd compares -1 with -1 and does nothing, as before, and scrollToStart sees a first visible position of 0 and does nothing either.

"Shows" here means at least partly visible, since the list's visible positions count partly shown rows. I say so in the javadoc, so a test that needs a row's full view does not assume more. The file's header comment lists what the driver offers, and its last clause names only scrollToEnd and touch. It needs rewording to mention the three scrolling entry points. Otherwise a reader of the top of the file would not know the new ones exist.

A test for this should drive the main title list to its end, call scrollToStart and assert that the first visible position is 0. It should then call scrollToRow for a row near the middle, assert that the row lies between the first and last visible positions, and check that the shown text matches what rows gives for that index. Another case should ask for a row past the count and expect IllegalArgumentException. Since the list reports scroll states for each drag, a test with a scroll listener can also confirm that every drag ends in the idle state, in both directions.

@@ -2,7 +2,8 @@
  * Gives Robolectric tests a way to drive the app. startServer resets app state and starts the stub
  * server. idleUntil and settle advance the main looper in 30 ms steps while real time passes, and
  * drawFor does the same while drawing the screen. describe and rows turn visible text into strings
- * to compare. screenshot saves a PNG, and scrollToEnd and touch send synthetic drags.
+ * to compare. screenshot saves a PNG. scrollToEnd, scrollToStart and scrollToRow drag a list to
+ * its last row, its first row or a given row with synthetic touches.
  */
 package com.solvelin.hksilicon;
 
@@ -33,6 +34,9 @@
 final class AppDriver {
 	private AppDriver() {
 	}
+
+	/** The most drags any of the scrolling helpers makes before it stops. */
+	private static final int MAX_DRAGS = 10;
 
 	/**
 	 * Starts the content server (once per JVM) and forgets the app's singletons, which Robolectric
@@ -154,23 +158,63 @@
 	 * the list reports each drag's scroll states to its listener.
 	 */
 	static void scrollToEnd(AbsListView list) throws Exception {
-		// Each drag runs from 90% to 10% of the list's height, in the middle of its width.
-		float x = list.getWidth() / 2f, from = list.getHeight() * 0.9f, to = list.getHeight() * 0.1f;
-		// Stops once the last row is visible, or after 10 drags.
-		for (int drag = 0; drag < 10 && list.getLastVisiblePosition() < list.getAdapter().getCount() - 1; drag++) {
-			long t = SystemClock.uptimeMillis();
-			touch(list, MotionEvent.ACTION_DOWN, x, from, t, t);
-			// Ten moves 20 ms apart carry the finger through the drag in 200 ms.
-			for (int i = 1; i <= 10; i++)
-				touch(list, MotionEvent.ACTION_MOVE, x, from + (to - from) * i / 10, t, t + 20 * i);
-			// The last move comes 300 ms after the previous one at the same point, so the velocity
-			// is near zero when the finger lifts.
-			touch(list, MotionEvent.ACTION_MOVE, x, to, t, t + 500); // held still: no fling
-			// The up event comes 10 ms later, followed by 60 ms of settling so the list reports
-			// its idle scroll state.
-			touch(list, MotionEvent.ACTION_UP, x, to, t, t + 510);
-			settle(60);
-		}
+		// Stops once the last row is visible, or after MAX_DRAGS drags.
+		for (int drag = 0; drag < MAX_DRAGS && list.getLastVisiblePosition() < list.getAdapter().getCount() - 1; drag++)
+			drag(list, true);
+	}
+
+	/**
+	 * A finger drags the list down the same way until its first row shows, e.g. to come back to
+	 * the top after scrollToEnd. Like scrollToEnd, it stops quietly after MAX_DRAGS drags.
+	 */
+	static void scrollToStart(AbsListView list) throws Exception {
+		// Stops once the first row is visible, or after MAX_DRAGS drags.
+		for (int drag = 0; drag < MAX_DRAGS && list.getFirstVisiblePosition() > 0; drag++)
+			drag(list, false);
+	}
+
+	/**
+	 * Drags the list, up or down as needed, until the row at position (an adapter position,
+	 * headers included) shows at least in part. Unlike scrollToEnd, it fails if the row does not
+	 * show after MAX_DRAGS drags, as the caller goes on to look at that row.
+	 */
+	static void scrollToRow(AbsListView list, int position) throws Exception {
+		int count = list.getAdapter().getCount();
+		if (position < 0 || position >= count)
+			throw new IllegalArgumentException("row " + position + " is outside the list's " + count + " rows");
+		for (int drag = 0; drag < MAX_DRAGS; drag++) {
+			if (position < list.getFirstVisiblePosition())
+				drag(list, false);
+			else if (position > list.getLastVisiblePosition())
+				drag(list, true);
+			else
+				return;
+		}
+		// The last drag may be the one that brought the row in.
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition())
+			throw new AssertionError("row " + position + " not shown after " + MAX_DRAGS + " drags");
+	}
+
+	/**
+	 * One drag over 80% of the list's height, up (towards later rows) or down (towards earlier
+	 * ones), held still before the finger lifts so that it does not fling.
+	 */
+	private static void drag(AbsListView list, boolean up) throws Exception {
+		// Each drag runs between 90% and 10% of the list's height, in the middle of its width.
+		float x = list.getWidth() / 2f, low = list.getHeight() * 0.9f, high = list.getHeight() * 0.1f;
+		float from = up ? low : high, to = up ? high : low;
+		long t = SystemClock.uptimeMillis();
+		touch(list, MotionEvent.ACTION_DOWN, x, from, t, t);
+		// Ten moves 20 ms apart carry the finger through the drag in 200 ms.
+		for (int i = 1; i <= 10; i++)
+			touch(list, MotionEvent.ACTION_MOVE, x, from + (to - from) * i / 10, t, t + 20 * i);
+		// The last move comes 300 ms after the previous one at the same point, so the velocity
+		// is near zero when the finger lifts.
+		touch(list, MotionEvent.ACTION_MOVE, x, to, t, t + 500); // held still: no fling
+		// The up event comes 10 ms later, followed by 60 ms of settling so the list reports
+		// its idle scroll state.
+		touch(list, MotionEvent.ACTION_UP, x, to, t, t + 510);
+		settle(60);
 	}
 
 	private static void touch(View view, int action, float x, float y, long downTime, long time) {
